The user helper can read, check and clear the stored login data, but it cannot write it. Whatever records a successful login has to know each storage key itself and write them in the right order. Profile edits have the same problem. Writing the session and updating the nickname or avatar should go through this helper, using exactly the keys that reading and clearing already use.

Today the class is a read-and-clear facade over shared preferences. `isLogin` reads "isLogin". `getToken` prefers "userToken" over "tempToken". `getName` and `getPortrait` fall back from "uname" and "portrait" to the temp keys. `clearUserSpData` removes "uname", "userToken", "uid", "mp_id", "portrait", "isLogin", "is_mp_admin" and "is_init_xinzhi_daren". The only writers here are `saveMpId` and `setIsInitMp`. Every other key must be written somewhere outside, with the key strings repeated there. A typo or a forgotten key would make `getToken` keep sending the temp token, or leave `isMe` false after login, and nothing would catch it.

I want one writer for the login session that is the mirror of `clearUserSpData`. It takes uid, name, token, portrait and the admin flag and stores them under the same literal keys the getters read. Of the login fields, it leaves out "mp_id" and "is_init_xinzhi_daren". Those already have `saveMpId` and `setIsInitMp`, and callers set them later in the flow: the author screen and the discovery view model call `saveMpId` once the server returns an mp_id. The method writes "isLogin" as true last. If anything reads the state mid-write, it then sees "not logged in" rather than "logged in without a uid". A builder or a user entity object is another option, but it would be heavier than this class's style of plain static calls.

The second need is profile edits after login. Changing the nickname or avatar should update "uname" and "portrait" so that `getName`, `getPortrait` and the avatar shown in the news and my tabs stay current. This writer does nothing unless `isLogin()` is true. That matches how `clearUserSpData` and `isMe` are gated, and it stops a logged-out edit from shadowing "tempName" or "tempPortrait". It also skips empty values, so a caller that only changes the avatar can pass an empty name without wiping the stored one. An empty name would make `getName` fall back to the temp name, which is surprising.

Some examples. Today, if nothing has written "userToken", `getToken()` returns whatever "tempToken" holds. After `saveLoginInfo("12", "reader", "abc", "p.png", false)`, `getToken()` returns "abc", `isLogin()` is true, `isMe("12")` is true and `isMp()` is false. Then `updateProfile("", "q.png")` makes `getPortrait()` return "q.png" while `getName()` still returns "reader". After `clearUserSpData()`, calling `updateProfile("x", "y")` writes nothing, and `getName()` returns the "tempName" value again.

No existing signature changes, and the current callers keep working as they do. A test should check that every key written by the session writer is one that `clearUserSpData` removes, so that save followed by clear leaves `isLogin()` false and `getToken()` back on the temp token. It should also check that the profile update is a no-op while logged out and ignores empty arguments.

@@ -24,6 +24,19 @@
         String userToken = SpUtils.getString(App.getInstance(), "userToken");
         String tempToken = SpUtils.getString(App.getInstance(), "tempToken");
         return TextUtils.isEmpty(userToken) ? tempToken : userToken;
+    }
+
+    /**
+     * 登录成功后保存用户信息，isLogin 最后写入
+     * mp_id 和 is_init_xinzhi_daren 仍通过 saveMpId / setIsInitMp 单独保存
+     */
+    public static void saveLoginInfo(String uid, String uname, String userToken, String portrait, boolean isMpAdmin) {
+        SpUtils.putString(App.getInstance(), "uid", uid);
+        SpUtils.putString(App.getInstance(), "uname", uname);
+        SpUtils.putString(App.getInstance(), "userToken", userToken);
+        SpUtils.putString(App.getInstance(), "portrait", portrait);
+        SpUtils.putBoolean(App.getInstance(), "is_mp_admin", isMpAdmin);
+        SpUtils.putBoolean(App.getInstance(), "isLogin", true);
     }
 
     /**
@@ -56,6 +69,21 @@
         String cachePortrait = SpUtils.getString(App.getInstance(), "tempPortrait");
         portrait = TextUtils.isEmpty(portrait) ? cachePortrait : portrait;
         return portrait;
+    }
+
+    /**
+     * 更新昵称和头像，未登录时不写入，传空的字段保持原值
+     */
+    public static void updateProfile(String uname, String portrait) {
+        if (!isLogin()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uname)) {
+            SpUtils.putString(App.getInstance(), "uname", uname);
+        }
+        if (!TextUtils.isEmpty(portrait)) {
+            SpUtils.putString(App.getInstance(), "portrait", portrait);
+        }
     }
 
     /**
